When the filled part of the bar is too short for the caption, the white caption runs onto the unfilled track, where a light track makes it hard to read. Let callers choose a different caption colour for that case. Bars that don't set one must look as they do today.

The caption is meant to sit inside the filled part, with its right edge 8dp left of where the fill ends. At low progress there is no room for that, so `finalTextX` is clamped to `dpToPx(8)` and the caption extends past the fill onto the track. The paint is white wherever the caption lands. White probably suits the fill, but on a pale track only the shadow separates the letters from the background, and this class gives callers no colour setting for that case.

I add a public `overflowTextColor` property that defaults to `Color.WHITE`. Its setter calls `invalidate()`, as the `text` setter does, so a new value shows without waiting for another redraw. In `onDraw` I pick the paint colour on every pass, because the same view moves between the two cases as progress changes. A single colour for all captions would only move the problem from the track to the fill. Drawing the caption twice with clipping could colour each side separately, but that is a lot of machinery for a short label. The cost of the simpler choice is that an overflowing caption can still cover some of the fill, so the chosen colour has to be readable on both.

The condition must not simply be that the clamp applied. With `dpToPx(8)` at 16px, `progressX` at 60px and a caption 50px wide, `textX` is -6, so the caption starts at 16px and ends at 66px, which is past the fill. Today it is white; with the new lines it takes `overflowTextColor`. A caption 30px wide gives a `textX` of 14 and is also clamped to 16px, but it ends at 46px, inside the fill, so it should stay white. Comparing `finalTextX + textWidth` with `progressX` separates these two cases, and a caption ending exactly at `progressX` counts as fitting.

The header comment describes the paint as white, so it needs a sentence about the overflow colour. A test should pin down both of those widths with a non-white `overflowTextColor`, then raise the progress on the same view and check that the caption returns to white. It should also check that an overflowing caption is white when the property is never set.

@@ -2,7 +2,8 @@
  * Draws a caption on top of a standard progress bar. The caption's right edge sits 8dp left of
  * where the filled part ends, but the caption never starts closer than 8dp to the left edge.
  * Setting text triggers a redraw. onDraw lets the bar paint itself first, then measures the
- * caption with a lazily built bold, white, shadowed 9dp paint and positions it.
+ * caption with a lazily built bold, white, shadowed 9dp paint and positions it. A caption that
+ * runs past the filled part is drawn in overflowTextColor, which is white unless set.
  */
 package com.live.anchor_task.south_asia.widget
 
@@ -23,6 +24,16 @@
             field = value
             // Redraw so onDraw picks up the new caption; without this the old text stays on screen
             // until something else invalidates the view.
+            invalidate()
+        }
+
+    /**
+     * Caption colour used while the filled part is too short to hold the whole caption, so that
+     * it can stay readable on the unfilled track. A caption that fits is always white.
+     */
+    var overflowTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -64,6 +75,11 @@
             dpToPx(8)
         } else textX
 
+        // A clamped caption may still fit, so compare its right edge with the end of the fill.
+        // Chosen on every draw because progress can move the caption between the two cases.
+        val overflows = finalTextX + textWidth > progressX
+        textPaint.color = if (overflows) overflowTextColor else Color.WHITE
+
 
         // y 根据字体度量垂直居中
         val finalTextY =
